When the crosstab's side header misbehaves, it leaves almost nothing to go on. A failed attempt to select a row prints a bare exception to standard output, without the index or the point of failure. A refused deselection on focus loss vanishes silently, as does an internal drag that finds no drop row. Nothing explains how the last column got its width, or which level change the model announced. Please make these situations traceable through the platform's standard logging, quiet by default except for selection failures, which should no longer go to standard output. Header behaviour must stay the same.

The weakest spot is setSelectedIndex. It clears the selection, sets a new one, then invalidates and repaints, and both of its catch clauses do the same thing: System.out.println(e). That gives the exception's own text and nothing else. The requested index is lost, the stack trace is lost, and a listener's veto looks just like a programming fault.

The step matters more than it first seems. If deselectAll is refused, the old selection probably survives. If it succeeds and setSelection then fails, the header is probably left with nothing selected. Those are two different symptoms on screen, and today's line on standard output cannot tell them apart. So I want the message to say what was under way when the exception came.

I keep a local string, step, that moves along with the work: clearing the old selection, setting the new selection, refreshing the header. Separate try blocks for each call would also tell them apart, but they would repeat the catch clauses and invite a change in control flow. One variable leaves the order of calls and the swallowing of exceptions exactly as they are.

Take setSelectedIndex(7) with a listener that vetoes the new selection. Under the present lines the output is whatever the PropertyVetoException prints as its string, with no 7 in it unless the listener put it there. Under the new lines the record reads "Row header selection of index 7 was vetoed while setting the new selection", with the exception attached, so the trace leads to the listener.

The two catch clauses deserve different levels. A veto is a legitimate answer under the bean conventions, so it goes out at INFO; any other exception is unexpected here and goes out at WARNING. Both are visible under the platform's default logging setup, which matters because both are visible today. The difference a user can notice is the destination: the default console handler writes to standard error, so anyone scraping standard output for these lines stops finding them there.

I considered adding the current column count or the remaining selection to the failure message. That means calling back into the model or the grid from inside a catch clause, and if one of those is the thing that is broken, a second exception would escape a method that currently lets none of them out. The index, the step and the trace are already in hand and cannot fail, so I stop there.

For the logger itself I use java.util.logging, since it needs no new dependency, and a private static final field named after the class. Static is a deliberate choice. The constructor begins with super(parent, 1), and the superclass probably builds the model at that point; an instance field would still be null if any logging code ran that early. A static one is ready before any constructor starts.

The focusLost handler swallows a veto with the comment "nothing". Ignoring it is reasonable, because a refused deselection is no reason to disturb a focus change, but a row that stays highlighted after focus has moved is puzzling without a trace. I record it at FINE with the exception. It is not a failure, so it has no business on the console by default, and the comment about ignoring the veto needs to say that it is now logged.

In getDropIndex the interesting case is a pointer over no row. If the point lies past the total row size, the index becomes the row count and the drop goes to the end. Otherwise it stays at -1 without a word. With rows ending at 100, a canvas y of -5 that hits no row stays at -1, and so would a y of exactly 100 if the grid reports no row there, because the comparison is strictly greater. A message with the pointer, the canvas y and the end of the rows makes such a boundary case readable. I leave the comparison alone, since changing where drops land is a separate question.

That message may come once per pointer move during a drag, so it sits behind an isLoggable check and costs no string building when FINE is off. To report the same bound that was compared, I read the total size once into a local and use it for both. The only calls involved are the ones already made on that path, so the result for every point is unchanged.

Width sizing is the calculation that is hardest to check by eye. The last column takes the largest of its own element's width and each earlier element's overflow past the default-width columns that follow it. With widths 120, 50 and 40 and a default of 30, the overflows are 60 and 20 against 40, so the column becomes 60. Today the only outcome is the 60. With the new lines, FINE says that element 0 decided it and that the last element alone needs 40, and FINER gives width, room and overflow for elements 0 and 1.

To know the deciding element I track its index next to the running maximum, starting from the last one. The comparison stays strict, so on a tie the element found first keeps the credit, and with a single column the loop does not run and element 0 is named. Splitting the width out of the subtraction keeps the measurement to one call per element, so turning logging on does not measure any text twice.

In fireEvents the sign of delta selects the pair of events, and equal counts fire nothing. I log both counts and the delta at FINE, before the branches, so the record precedes whatever the listeners do in response and the silent case leaves a trace too. Going from 2 levels to 5 gives a delta of 3; from 5 to 5 gives 0, which explains why no event followed. I don't repeat the event numbers in the text, because a second copy could drift from the calls.

A test should attach a handler to the class's logger and pin down a few things: a vetoed selection yields one INFO record with the index, the step and the exception, any other exception yields WARNING, and neither escapes or reaches standard output. The 120, 50, 40 case should still set 60 while naming element 0, with logging both on and off. Crosstab constructs the header with itself and calls setItems on it, and both signatures stay as they are, so nothing has to follow there.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.pivot.AbstractPivotHeaderCell;
 import oracle.bali.ewt.pivot.PivotHeaderCell;
@@ -25,6 +27,10 @@
  */
 class RowHeader extends AbstractCrosstabHeader
 {
+  // Static, so that it is ready even for code that runs during the superclass constructor.
+  // Selection failures are logged at INFO and WARNING, everything else at FINE or FINER.
+  private static final Logger _LOG = Logger.getLogger(RowHeader.class.getName());
+
   public          RowHeader(Crosstab parent)
   {
     super(parent, 1);
@@ -73,22 +79,34 @@
 
   public void     setSelectedIndex(int index)
   {
+    // Names the work in progress, so that the log can tell at which point a failure came.
+    String step = "clearing the old selection";
+
     try
     {
-      // Any PropertyVetoException or other exception here is printed and the selection is left as
+      // Any PropertyVetoException or other exception here is logged and the selection is left as
       // the failure left it.
       deselectAll();
+
+      step = "setting the new selection";
       setSelection(new TwoDSelection(index, false));
+
+      step = "refreshing the header";
       invalidate();
       repaint();
     }
     catch (PropertyVetoException e)
     {
-      System.out.println(e);
+      // A veto is a listener's decision and not a fault, so it ranks below other exceptions.
+      _LOG.log(Level.INFO,
+               "Row header selection of index " + index + " was vetoed while " + step,
+               e);
     }
     catch (Exception e)
     {
-      System.out.println(e);
+      _LOG.log(Level.WARNING,
+               "Row header selection of index " + index + " failed while " + step,
+               e);
     }
   }
 
@@ -112,12 +130,15 @@
   {
     try
     {
-      // A veto of the deselection is ignored.
+      // A veto of the deselection is logged and otherwise ignored.
       getColumnHeader().deselectAll();
     }
     catch (PropertyVetoException ex)
     {
-      // nothing
+      // Not an error, but it explains a selection that outlives the focus.
+      _LOG.log(Level.FINE,
+               "Row header deselection on focus loss was vetoed",
+               ex);
     }
   }
 
@@ -174,9 +195,19 @@
     if (index == -1)
     {
       // A point below all rows drops at the end; in other whitespace the index stays -1.
-      if (pivotPoint.y > getRowGeometryManager().getTotalSize())
+      int totalSize = getRowGeometryManager().getTotalSize();
+
+      if (pivotPoint.y > totalSize)
       {
         index = getGrid().getRowCount();
+      }
+      else if (_LOG.isLoggable(Level.FINE))
+      {
+        // This may come once per pointer move, so the text is only built when it is wanted.
+        _LOG.fine("Row header has no drop row for pointer ("
+                  + location.x + ", " + location.y
+                  + "): canvas y " + pivotPoint.y
+                  + ", rows end at " + totalSize);
       }
     }
     else
@@ -207,7 +238,10 @@
 
     int baseReference = colCount - 1;
     // the last column must fit every element, less the indent of its level
-    int biggestSize = _getColumnSize(baseReference);
+    int lastSize = _getColumnSize(baseReference);
+    int biggestSize = lastSize;
+    // the element that decides the width; only the log needs it
+    int widestIndex = baseReference;
 
     for (int i = 0; i < baseReference; i++)
     {
@@ -215,14 +249,33 @@
       // overflow counts. Example with widths 120, 50, 40 and three columns: 120 - 60 = 60, 50 - 30
       // = 20, and 40 from the last, so the last column is set to 60.
       int adjustTo = (baseReference - i) * getDefaultColumnWidth();
-      int tempValue = _getColumnSize(i) - adjustTo;
+      int elementSize = _getColumnSize(i);
+      int tempValue = elementSize - adjustTo;
+
+      if (_LOG.isLoggable(Level.FINER))
+      {
+        _LOG.finer("Row header element " + i
+                   + ": width " + elementSize
+                   + ", room " + adjustTo
+                   + ", overflow " + tempValue);
+      }
+
       if (tempValue > biggestSize)
       {
         biggestSize = tempValue;
+        widestIndex = i;
       }
     }
 
     setColumnWidth(baseReference, biggestSize);
+
+    if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.fine("Row header sized for " + colCount
+                + " column(s): last column set to " + biggestSize
+                + ", decided by element " + widestIndex
+                + "; last element alone needs " + lastSize);
+    }
 
     invalidate();
   }
@@ -262,6 +315,14 @@
       // model events with its absolute value as the count, and equal counts fire nothing.
       int delta = currentLevels - totalLevels;
 
+      // Logged before the events go out, and also when there are none to fire.
+      if (_LOG.isLoggable(Level.FINE))
+      {
+        _LOG.fine("Row header levels: previous " + totalLevels
+                  + ", current " + currentLevels
+                  + ", delta " + delta);
+      }
+
       if (delta > 0)
       {
         fireModelEvent(2001, 0, delta);
